The review-prompt budget is fixed at a primary stage of 3, a secondary stage of 5 and an attempt limit of 4. These numbers are written out separately in the constructor, in `tryConsume` and in `reset`. Changing the cadence means touching all of them, and no caller can ask for a different one. Callers should be able to choose both stage sizes and the attempt limit for each cap, and to supply them again when restoring a saved state. Values that make no sense should be rejected.

Plain construction, parsing and the stored dash-separated format must keep working exactly as they do today.

Today the class is a small state machine with its numbers baked in. The no-argument constructor sets `primaryLeft` to 3 and `secondaryLeft` to 5. `tryConsume` tests `attempts < 4` in four separate places and refills `secondaryLeft` to 5 after a secondary success. `reset` writes 3 and 5 again.

So the same three facts live in nine literals. Nothing ties those literals to each other. Anyone who wants a slower or faster prompt cadence must find every copy, and cannot have two caps with different cadences in the same program at all.

The settings class builds its cap in two ways. It calls `new FrequencyCap()` to make a default string, and it calls `FrequencyCap.parse` to restore the cap from preferences. It then drives the cap through `decrementPrimary`, `decrementSecondary`, `setAttempts`, the two boolean setters, `tryConsume`, `reset` and `toString`. All of that must behave exactly as it does now. The stored string under the review-index key must also keep its six-field layout, because saved preferences on existing installs rest on it.

That last constraint settles the main design question. I could append the sizes and the limit to the serialized form so a restored cap remembers its own cadence. But that changes a stored format that saved data depends on, and it would make every existing six-field string either unreadable or a special case.

Instead the cadence becomes configuration held by the instance and supplied by whoever creates it. It is not state that round-trips through the string. `toString` stays untouched. `parse` gains a sibling that takes the three limits. The existing one-argument `parse` delegates with the defaults, so it keeps returning the same cap it returns today.

The defaults become public constants: `DEFAULT_PRIMARY_SIZE` of 3, `DEFAULT_SECONDARY_SIZE` of 5 and `DEFAULT_MAX_ATTEMPTS` of 4. Each instance then holds final `primarySize`, `secondarySize` and `maxAttempts` fields.

The no-argument constructor delegates to a new public three-argument constructor. That constructor sets the same starting state as before, except that it uses the chosen sizes. The private constructor used by `parse` grows three trailing parameters for the limits. Because it is private, no caller is affected. I add plain getters for the three limits so callers can read back what a cap was built with. That is the natural counterpart to choosing them, not a generic accessor sweep.

I considered a different approach: leave the literals and only extract them into private constants. That would remove the duplication but not the rigidity, and the task is explicitly about per-cap choice.

I also considered setters for the sizes. I rejected them because changing a stage size in the middle of a stage has no clear meaning. Would `primaryLeft` shrink with it? Final fields fixed at construction avoid that question entirely.

Validation goes into one private static helper, which both the public constructor and the new `parse` call. The rules are:
- A stage size below 1 is rejected, because a size of 0 for the secondary stage would refill `secondaryLeft` to 0 and make every following `tryConsume` succeed.
- A negative `maxAttempts` is rejected.
- A `maxAttempts` of 0 is allowed. It simply means the cap never triggers, which is a legitimate way to switch prompting off.

The helper throws `IllegalArgumentException` with the offending value. In the new `parse`, the check runs before any parsing, so bad limits are reported as such rather than as a number-format problem. The one-argument `parse` passes the defaults, which always pass, so its exceptions stay exactly as before: a short string still fails on array indexing and non-numeric text still throws `NumberFormatException`.

Inside `tryConsume` I replace the four copies of `attempts < 4` with one `withinAttempts` flag computed against `maxAttempts`. I also derive `available` from `switchPrimary || switchSecondary` instead of restating both conditions. All three flags are still computed before any field is mutated, as they are now.

This matters for the odd state that the setters allow, where both `primaryAvailable` and `secondaryUsed` are true and both counters are zero. Today both switches fire, `secondaryLeft` is refilled and `count` rises by one. Under the new lines exactly the same happens, with the refill going to `secondarySize`.

Here is a worked example at the defaults. A cap parsed from "1-3-0-2-0-5" has attempts at 2. Under the present lines, three calls to `decrementPrimary` bring `primaryLeft` to 0, and `tryConsume` returns true, clears `primaryAvailable`, sets `secondaryUsed`, and makes `count` 1. Five calls to `decrementSecondary` then allow a second success, which refills to 5. Under the new lines the same string goes through the one-argument `parse` with limits 3, 5 and 4, and produces the identical sequence and the identical printed state.

Here is a custom example. Take `new FrequencyCap(2, 3, 6)` with attempts set to 5. Under the present lines no such cap can exist. A default cap with attempts 5 never succeeds, because 5 is not below 4, and it needs three primary decrements anyway. Under the new lines, two `decrementPrimary` calls and one `tryConsume` return true and `count` becomes 1. Three `decrementSecondary` calls later, the next success refills `secondaryLeft` to 3. That fresh cap prints "1-2-0-0-0-3".

`reset` writes `primarySize` and `secondarySize` instead of the literals. Its comment currently says attempts is the only field left alone. That becomes false, because the three limits are untouched too, so I extend it. The class header comment and the example comments in `tryConsume` and `toString` quote 3, 5 and 4 as fixed facts. I reword them to present those as defaults, and note that the limits are not part of the string.

There is one edge case worth stating plainly. The new `parse` does not clamp the stored counters to the supplied sizes. If a string written under size 3 is restored with a primary size of 2, a stored `primaryLeft` of 3 just takes one extra decrement. Only refills and resets use the new sizes.

I leave this alone on purpose. Rewriting stored counters on read would silently alter saved progress, and `decrementPrimary` and `decrementSecondary` already clamp at zero, so nothing can go below the trigger value.

Tests should pin down several things:
- `new FrequencyCap().toString()` is still "1-3-0-0-0-5".
- The one-argument `parse` round-trips that string unchanged.
- The boundary `attempts == maxAttempts` fails while one below succeeds.
- A custom secondary size is what a secondary success refills to, and what `reset` restores.
- A `maxAttempts` of 0 never triggers.
- Sizes below 1 and negative limits throw `IllegalArgumentException`, from both the constructor and the new `parse`.

@@ -1,9 +1,11 @@
 /*
- * Tracks a two-stage budget: a primary stage of 3 and a secondary stage of 5, plus a count of
- * successful consumptions and an attempt number set from outside. Callers decrement the active
- * stage, and tryConsume succeeds only once that stage reaches zero with attempts below 4. The
- * first success moves from primary to secondary, and each later one refills secondary. toString
- * and parse carry the state as a dash-separated string.
+ * Tracks a two-stage budget: a primary stage and a secondary stage, plus a count of
+ * successful consumptions and an attempt number set from outside. The stage sizes and the
+ * attempt limit default to 3, 5 and 4 and can be chosen per instance. Callers decrement the
+ * active stage, and tryConsume succeeds only once that stage reaches zero with attempts below
+ * the limit. The first success moves from primary to secondary, and each later one refills
+ * secondary to its size. toString and parse carry the state as a dash-separated string; the
+ * sizes and the limit are not part of it and are supplied again when parsing.
  */
 package id.co.quavinia.core;
 
@@ -15,17 +17,41 @@
 	private int count;
 	private int attempts;
 	
+	public static final int DEFAULT_PRIMARY_SIZE = 3;
+	public static final int DEFAULT_SECONDARY_SIZE = 5;
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
+	
+	private final int primarySize;
+	private final int secondarySize;
+	private final int maxAttempts;
+	
 	public FrequencyCap() {
+		this(DEFAULT_PRIMARY_SIZE, DEFAULT_SECONDARY_SIZE, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a fresh cap with the given stage sizes and attempt limit.
+	 * 
+	 * @param primarySize decrements needed before the first success, at least 1
+	 * @param secondarySize decrements needed before each later success, at least 1
+	 * @param maxAttempts tryConsume only succeeds while attempts is below this, not negative
+	 */
+	public FrequencyCap(int primarySize, int secondarySize, int maxAttempts) {
+		checkLimits(primarySize, secondarySize, maxAttempts);
+		this.primarySize = primarySize;
+		this.secondarySize = secondarySize;
+		this.maxAttempts = maxAttempts;
 		primaryAvailable = true;
 		secondaryUsed = false;
-		primaryLeft = 3;
-		secondaryLeft = 5;
+		primaryLeft = primarySize;
+		secondaryLeft = secondarySize;
 		count = 0;
 		attempts = 0;
 	}
 	
 	private FrequencyCap(boolean primaryAvailable, int primaryLeft, int count, int attempts,
-			boolean secondaryUsed, int secondaryLeft) {
+			boolean secondaryUsed, int secondaryLeft, int primarySize, int secondarySize,
+			int maxAttempts) {
 		super();
 		this.primaryAvailable = primaryAvailable;
 		this.primaryLeft = primaryLeft;
@@ -33,6 +59,42 @@
 		this.attempts = attempts;
 		this.secondaryUsed = secondaryUsed;
 		this.secondaryLeft = secondaryLeft;
+		this.primarySize = primarySize;
+		this.secondarySize = secondarySize;
+		this.maxAttempts = maxAttempts;
+	}
+	
+	private static void checkLimits(int primarySize, int secondarySize, int maxAttempts) {
+		if(primarySize < 1) {
+			throw new IllegalArgumentException("primarySize must be at least 1: " + primarySize);
+		}
+		if(secondarySize < 1) {
+			throw new IllegalArgumentException("secondarySize must be at least 1: " + secondarySize);
+		}
+		if(maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+	}
+
+	/**
+	 * @return the number of primary decrements needed before the first success
+	 */
+	public int getPrimarySize() {
+		return primarySize;
+	}
+
+	/**
+	 * @return the value secondaryLeft is refilled to after each secondary success
+	 */
+	public int getSecondarySize() {
+		return secondarySize;
+	}
+
+	/**
+	 * @return the attempt limit; tryConsume succeeds only while attempts is below it
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	/**
@@ -85,15 +147,16 @@
 	}
 	
 	public boolean tryConsume() {
-		// Example: after three decrementPrimary calls on a new cap with attempts at 2, this
-		// returns true, switches to secondary and sets count to 1. Five decrementSecondary calls
-		// later it succeeds again and refills secondaryLeft to 5.
-		boolean available = (primaryAvailable == true && primaryLeft == 0 && attempts < 4) ||
-				(secondaryUsed == true && secondaryLeft == 0 && attempts < 4);
-		
-		boolean switchPrimary = (primaryAvailable == true && primaryLeft == 0 && attempts < 4);
-
-		boolean switchSecondary = (secondaryUsed == true && secondaryLeft == 0 && attempts < 4);
+		// Example: after three decrementPrimary calls on a new default cap with attempts at 2,
+		// this returns true, switches to secondary and sets count to 1. Five decrementSecondary
+		// calls later it succeeds again and refills secondaryLeft to the secondary size.
+		boolean withinAttempts = attempts < maxAttempts;
+		
+		boolean switchPrimary = (primaryAvailable == true && primaryLeft == 0 && withinAttempts);
+
+		boolean switchSecondary = (secondaryUsed == true && secondaryLeft == 0 && withinAttempts);
+		
+		boolean available = switchPrimary || switchSecondary;
 		
 		if(switchPrimary) {
 			primaryAvailable = false;
@@ -101,7 +164,7 @@
 		}
 		
 		if(switchSecondary) {
-			secondaryLeft = 5;
+			secondaryLeft = secondarySize;
 		}
 		
 		if(available) {
@@ -142,24 +205,36 @@
 	}
 	
 	/**
-	 * attempts is left unchanged, unlike the other fields.
+	 * attempts is left unchanged, unlike the other state fields. The stage sizes and attempt
+	 * limit chosen at construction also stay, and the stages are refilled to those sizes.
 	 */
 	public void reset() {
 		primaryAvailable = true;
 		secondaryUsed = false;
-		primaryLeft = 3;
+		primaryLeft = primarySize;
 		count = 0;
-		secondaryLeft = 5;
+		secondaryLeft = secondarySize;
 	}
 
 	@Override
 	public String toString() {
-		// parse reads the fields in this same order. Example: a new cap prints 1-3-0-0-0-5.
+		// parse reads the fields in this same order. Example: a new default cap prints
+		// 1-3-0-0-0-5. The stage sizes and attempt limit are not written.
 		return (primaryAvailable ? 1 : 0) + "-" + primaryLeft + "-" + count + "-" + attempts +
 				"-" + (secondaryUsed ? 1 : 0) + "-" + secondaryLeft;
 	}
 	
 	public static FrequencyCap parse(String frequencyCap) {
+		return parse(frequencyCap, DEFAULT_PRIMARY_SIZE, DEFAULT_SECONDARY_SIZE, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Restores a cap written by toString, using the given stage sizes and attempt limit for
+	 * later refills, resets and attempt checks. The stored counters are kept as written.
+	 */
+	public static FrequencyCap parse(String frequencyCap, int primarySize, int secondarySize,
+			int maxAttempts) {
+		checkLimits(primarySize, secondarySize, maxAttempts);
 		// Expects six dash-separated integers; fewer parts or non-numeric text throw.
 		boolean distribution = Integer.parseInt(frequencyCap.split("-")[0]) == 1;
 		int distLeft = Integer.parseInt(frequencyCap.split("-")[1]);
@@ -167,6 +242,7 @@
 		int attempts = Integer.parseInt(frequencyCap.split("-")[3]);
 		boolean secondary = Integer.parseInt(frequencyCap.split("-")[4]) == 1;
 		int secondaryLeft = Integer.parseInt(frequencyCap.split("-")[5]);
-		return new FrequencyCap(distribution, distLeft, count, attempts, secondary, secondaryLeft);
+		return new FrequencyCap(distribution, distLeft, count, attempts, secondary, secondaryLeft,
+				primarySize, secondarySize, maxAttempts);
 	}
 }
